The shichen list highlights one row, chosen when the adapter is built, and that highlight can never move afterwards. If the screen stays open past the end of a shichen, the old row stays marked. There is also no way to let the user tap a row to pick it. Today the only workaround is to build a whole new adapter.

The highlighted row should be changeable after construction, and only the affected rows should be redrawn. Screens that want it should be able to let a tap select a row and learn which one was picked. Existing screens must keep working as they do now.

The adapter takes the index of the row to highlight in its constructor and stores it in `selectedIndex`. `onBindViewHolder` compares each position with that field. The matching row gets the `jishi_bg` skin drawable and the main colour. Every other row gets a transparent background and the huangli text colour. Nothing writes `selectedIndex` again, and the header comment says so outright: the highlighted row stays fixed. The detail screen builds the adapter with `currentTimeIndex`. The highlight therefore reflects the moment the screen was built, and nothing can move it when the hour rolls over or when the user wants a different shichen.

The bind code is already ready for a moving highlight. Both branches of the `if` set the background and both text colours, and the comment above them points out that a recycled holder drops an earlier highlight. Once `selectedIndex` changes, rebinding any row draws it correctly. What is missing is a public way to change the field and a way to tell RecyclerView which rows to rebind.

I want a `setSelectedIndex(int)` that stores the new index and then calls `notifyItemChanged` for the old index and the new one. I prefer that to `notifyDataSetChanged`. Only two rows change state, so rebinding every row and dropping item animations would waste work. The setter must store the new value before notifying, because the rebind reads `selectedIndex` to decide which branch to take. I also add a matching `getSelectedIndex()` so that a screen can ask which row is marked without keeping its own copy.

The constructor accepts any int today. An index outside the list simply matches no position, so no row is highlighted. I keep that meaning. Negative or too-large indexes must not reach `notifyItemChanged`, so a small `refreshRow` helper checks `position >= 0 && position < getItemCount()` before notifying. Calling `setSelectedIndex(-1)` then clears the highlight: it rebinds the old row and skips the out-of-range one. If the new index equals the current one, the setter returns early and does nothing.

Take twelve rows built with index 3. Under the present code, row 3 shows `jishi_bg` and the main colour for the lifetime of the adapter. Under the new code, `setSelectedIndex(4)` sets the field to 4, then calls `notifyItemChanged(3)` and `notifyItemChanged(4)`. Row 3 rebinds into the else branch and turns transparent with the huangli text colour. Row 4 rebinds into the highlighted branch. A later `setSelectedIndex(-1)` rebinds only row 4, which turns transparent, and no row is marked. `setSelectedIndex(20)` behaves the same way, since 20 is outside the twelve rows.

The second half is tapping. I add a small nested listener interface whose callback receives the tapped position and that row's map. The caller then gets the "shichen" and "jishi" values without indexing into its own list. The click handler goes on the item view once, in `onCreateViewHolder`, and not in every bind, so scrolling does not allocate a fresh listener each time. Inside the handler I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap on a view that is being removed or re-laid out.

I do not use the item view's tag for the position here. `onCreateViewHolder` puts the view type in the tag, the holder constructor reads it, and `onBindViewHolder` then overwrites it with the position. That double use is fragile to lean on, while the adapter position is always current. The holder needs to be `final` so the anonymous listener can capture it.

Existing screens must not change behaviour. The handler therefore checks for a listener first and returns at once if none is set. Without a listener, a tap neither moves the highlight nor does anything else. The only side effect is that the row view becomes clickable, which probably gives no visible feedback, because the layout's backgrounds are set explicitly on every bind. The listener is read at tap time, not at creation time. A screen can therefore set it after the rows already exist and it still takes effect. When a listener is set, the handler first calls `setSelectedIndex(position)` and then notifies the listener, so the callback sees the new highlight already in place. Tapping the row that is already selected skips the redraw but still reports the tap, which seems right for a "the user chose this" event.

What else has to change is mostly comments. The class header claims the highlight stays fixed, and that becomes false, so I rewrite that sentence. The new text says the highlight can move, that only the two affected rows redraw, and that taps do nothing unless a listener is set. The field that holds the listener gets a short comment explaining that null means rows ignore taps. The constructor signature stays the same, so the detail screen's `new ShichenJishiAdapter(getContext(), currentTimeIndex, shichenItems)` compiles and behaves exactly as before.

Tests should pin down a few things. `setSelectedIndex` with a new in-range index notifies exactly the old and new positions, and afterwards binding the old position gives the transparent style while binding the new one gives the highlighted style. An out-of-range index, negative or too large, notifies only the previous row and leaves no row highlighted. Setting the same index twice triggers no notification. With no listener set, a click leaves `getSelectedIndex()` unchanged. With a listener set, a click on row 5 calls the listener with 5 and the map at index 5, and `getSelectedIndex()` returns 5 by the time the callback runs.

@@ -2,7 +2,9 @@
  * Lists shichen entries held as maps, one RecyclerView row per map, showing each map's "shichen"
  * and "jishi" values. The row at the index given to the constructor gets the skin's jishi
  * background and main colour. All other rows get a transparent background and the huangli text
- * colour. Nothing here changes the index after construction, so the highlighted row stays fixed.
+ * colour. setSelectedIndex moves the highlight later and redraws only the two affected rows. Once
+ * a listener is set with setOnShichenClickListener, tapping a row also selects it and reports its
+ * position and map; without a listener, taps do nothing.
  */
 package com.rallevel.calendar.huangli.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater inflater;
     int selectedIndex = 0;
     /**
+     * Told about taps on a row; null means rows ignore taps and the highlight only moves through
+     * setSelectedIndex.
+     */
+    private OnShichenClickListener clickListener;
+    /**
      * Each map must hold non-null "shichen" and "jishi" entries, because onBindViewHolder calls
      * toString on both and a missing key throws NullPointerException.
      */
@@ -35,6 +42,33 @@
         this.selectedIndex = index;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row at index. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnShichenClickListener(OnShichenClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,9 +104,30 @@
         // Inflated unattached; the view type becomes the tag that the holder constructor reads.
         View view = inflater.inflate(R.layout.huangli_shichen_item_layout, parent, false);
         view.setTag(viewType);
-        ShichenJishiViewHolder holder = new ShichenJishiViewHolder(view);
+        final ShichenJishiViewHolder holder = new ShichenJishiViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                clickListener.onShichenClick(position, items.get(position));
+            }
+        });
 
         return holder;
+    }
+
+    /**
+     * Receives the position and map of a tapped row after the highlight has moved to it.
+     */
+    public interface OnShichenClickListener {
+        void onShichenClick(int position, HashMap<String, Object> item);
     }
 
     /**
